The player menu test spells out the same steps several times over. The song list is looked up twice. Two popups are created just to get one inflated menu. The "playing and at position N" wait is written twice with its conditions in different orders. The full-screen state is checked with two hand-written assertion pairs that mirror each other. Menu items are picked by bare numbers.

Please tidy the test so that each of these steps is written once and the menu positions are named. It should keep exercising and asserting exactly what it does today, so it is easier to read and extend.

The single test plays two local songs by tapping rows 0 and 1 of the home list, waits for playback, and opens the player. It then drives the overflow menu through a `MenuItemClickListener` wrapping an `OverflowMenuClickListener`. Most of its length is ceremony that repeats itself, and the repetition hides what each step is checking.

The first repetition is the cast `(RecyclerView) home.findViewById(R.id.localMusicList_home)`, written in full on both `touchRow` calls. I want one local `songList` and two short tap lines.

The second is how the menu is built. Today one `PopupMenu` supplies the `Menu`, and a second `PopupMenu` on the same anchor, `player.overflowButton`, supplies the inflater that fills it. Both popups come from the same activity context, so the second one adds nothing. A single popup can inflate `R.menu.player_overflow_menu` into its own `getMenu()`, and the result is the same set of items in the same order, still without anything being shown. I am moving this into a small `overflowMenu(home, player)` helper. The explanatory comment moves with it, reworded for one popup, because the old wording about taking the menu from one popup and filling it from another would no longer be true.

The third repetition is the wait. The first `waitFor` asks for `mediaPlayer.isPlaying() && queuePosition == 1`, and the later one asks for `queuePosition == 0 && mediaPlayer.isPlaying()`. They say the same thing with the operands swapped. Both operands are plain reads of static state, so the order does not matter. A `waitForPlayback(int position)` helper states the condition once. Its parameter is effectively final, so the lambda can capture it. I am declaring `throws Exception` on the helper so it compiles whatever `AppTestSupport.waitFor` declares, since the test method already throws `Exception`. The comment above the first wait still describes it accurately and stays.

The fourth is the full-screen toggle. After the first click the test asserts `assertTrue(HomeActivity.isFullScreen)` and a header visibility of `View.GONE`. After the second click it asserts `assertFalse(...)` and `View.VISIBLE`. These are one rule checked twice: the header is hidden exactly when full screen is on. An `assertFullScreen(player, boolean)` helper states that rule directly. It uses `assertEquals(fullScreen, HomeActivity.isFullScreen)`. With boolean arguments this resolves to the `Object` overload through boxing, because `long` does not accept a boolean, so there is no ambiguity. It also uses `fullScreen ? View.GONE : View.VISIBLE` for the header. For the first click, with `fullScreen` true, the assertions are full screen equal to true and visibility equal to `GONE`. That is the same pair the test checks today. The second click gives false and `VISIBLE`, again the same. No check is loosened. Once these calls go, `assertTrue` and `assertFalse` are no longer used anywhere in the file, so their static imports go too, and `assertNotNull` and `assertEquals` remain.

Last, the menu is indexed by bare numbers: 0 for full screen, 2 for add to playlist, 1 for settings. Only the header comment says which number is which. Named constants `FULL_SCREEN_ITEM`, `SETTINGS_ITEM` and `ADD_TO_PLAYLIST_ITEM` keep the same values, 0, 1 and 2, so every click still reaches the same item. I considered looking the items up by their resource ids instead of by position. The listener and the menu resource are not something I want this test to make new assumptions about, though, and position is what the test exercises today, so constants are the honest choice.

I also considered splitting the method into several tests, one per menu item. The flow depends on earlier state: the player has to be open on song 1 before sliding back to 0, and the settings check comes last. Splitting would change what is exercised and in what order, so it is not something a tidy-up should do.

Nothing in the sequence changes. The taps happen first, then the wait on position 1, opening the player, and idling 500 ms. After that come the two full-screen clicks, the add-to-playlist dialog check, the slider scroll with its 100 ms idle, and the wait on position 0 followed by the `currentSong` check. The settings click and the `findFragmentByTag("settings")` assertion still come last. The helpers are private and static. `overflowButton` and `headerLayout` are read the same way the test already reads them from this package. No names that other code might use are touched.

The outcome is a test whose body reads as the scenario it covers, with the menu construction, the playback wait and the full-screen rule each stated once. Adding a case for another menu item later then needs one constant and one click.

@@ -22,9 +22,7 @@
 import apps.playlists.folder.musicplayer.activities.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 /**
  * The player's overflow menu and its album-art slider.
@@ -32,31 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerMenuTest {
 
+    private static final int FULL_SCREEN_ITEM = 0;
+    private static final int SETTINGS_ITEM = 1;
+    private static final int ADD_TO_PLAYLIST_ITEM = 2;
+
     @Test
     public void overflowMenuAndArtSliderDriveThePlayer() throws Exception {
         AppTestSupport.newProcess();
         HomeActivity home = AppTestSupport.startHome().get();
-        AppTestSupport.touchRow((RecyclerView) home.findViewById(R.id.localMusicList_home), 0, false);
-        AppTestSupport.touchRow((RecyclerView) home.findViewById(R.id.localMusicList_home), 1, false);
+        RecyclerView songList = (RecyclerView) home.findViewById(R.id.localMusicList_home);
+        AppTestSupport.touchRow(songList, 0, false);
+        AppTestSupport.touchRow(songList, 1, false);
         // Waits until the second tap has taken effect: playback is running and the queue is at
         // position 1.
-        AppTestSupport.waitFor(() -> PlayerFragment.mediaPlayer.isPlaying() && HomeActivity.queuePosition == 1);
+        waitForPlayback(1);
         PlayerFragment player = home.getPlayerFragment();
         home.openPlayer(HomeActivity.queuePosition);
         AppTestSupport.idle(500);
 
-        // Takes the menu from one PopupMenu and fills it with a second PopupMenu's inflater, so
-        // the items exist without any popup being shown.
-        Menu menu = new PopupMenu(home, player.overflowButton).getMenu();
-        new PopupMenu(home, player.overflowButton).getMenuInflater().inflate(R.menu.player_overflow_menu, menu);
+        Menu menu = overflowMenu(home, player);
         MenuItemClickListener listener = new MenuItemClickListener(new OverflowMenuClickListener(player));
-        listener.onMenuItemClick(menu.getItem(0));
-        assertTrue(HomeActivity.isFullScreen);
-        assertEquals(View.GONE, player.headerLayout.getVisibility());
-        listener.onMenuItemClick(menu.getItem(0));
-        assertFalse(HomeActivity.isFullScreen);
-        assertEquals(View.VISIBLE, player.headerLayout.getVisibility());
-        listener.onMenuItemClick(menu.getItem(2));
+        listener.onMenuItemClick(menu.getItem(FULL_SCREEN_ITEM));
+        assertFullScreen(player, true);
+        listener.onMenuItemClick(menu.getItem(FULL_SCREEN_ITEM));
+        assertFullScreen(player, false);
+        listener.onMenuItemClick(menu.getItem(ADD_TO_PLAYLIST_ITEM));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.add_to_playlist_list));
 
         // Scrolls the slider to position 0, then reports the idle scroll state, which the slider
@@ -64,11 +62,36 @@
         player.snappyRecyclerView.scrollToPosition(0);
         AppTestSupport.idle(100);
         player.snappyRecyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        AppTestSupport.waitFor(() -> HomeActivity.queuePosition == 0 && PlayerFragment.mediaPlayer.isPlaying());
+        waitForPlayback(0);
         assertEquals(HomeActivity.allSongs.get(0), PlayerFragment.currentSong);
 
-        listener.onMenuItemClick(menu.getItem(1));
+        listener.onMenuItemClick(menu.getItem(SETTINGS_ITEM));
         AppTestSupport.idle(500);
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("settings"));
     }
+
+    /**
+     * Inflates the player's overflow menu into a PopupMenu that is never shown, so its items
+     * can be sent straight to the click listener.
+     */
+    private static Menu overflowMenu(HomeActivity home, PlayerFragment player) {
+        PopupMenu popup = new PopupMenu(home, player.overflowButton);
+        popup.getMenuInflater().inflate(R.menu.player_overflow_menu, popup.getMenu());
+        return popup.getMenu();
+    }
+
+    /**
+     * Waits until playback is running and the queue is at the given position.
+     */
+    private static void waitForPlayback(int position) throws Exception {
+        AppTestSupport.waitFor(() -> PlayerFragment.mediaPlayer.isPlaying() && HomeActivity.queuePosition == position);
+    }
+
+    /**
+     * Checks the full-screen flag and that the player's header is hidden exactly when it is set.
+     */
+    private static void assertFullScreen(PlayerFragment player, boolean fullScreen) {
+        assertEquals(fullScreen, HomeActivity.isFullScreen);
+        assertEquals(fullScreen ? View.GONE : View.VISIBLE, player.headerLayout.getVisibility());
+    }
 }
